When aiming a weapon, the player gets only the crosshair, a straight indicator along the aim angle. It ignores gravity, and it ignores the terrain the throw would hit. There is no way to tell where a throw will come down before releasing it, so every shot is trial and error.

While a throw is lined up and would fire on release, the weapon should show its predicted flight path as a fading dotted trail. The trail should follow the world's gravity and the body's damping, and it should end where the path first meets the ground. It should disappear as soon as the throw is released, and also when a new aim begins or the pull-back becomes too short to fire.

Today the aim cycle works like this. `prepare` pins `_centerPoint` to the body's position and deactivates the body. Each `adjust` whose drag leaves half the weapon's width, or comes after `_moved` is set, then recomputes `_angle` and a `_distance` clamped to 3, pulls the body back along the negated angle, shows the crosshair and sets `_moved` once the distance exceeds 0.6. `shoot` puts the body back at `_centerPoint` and applies `getVelocity(_angle, _distance)`, which is the unit direction times `getShotRange()` times the distance.

The crosshair is the only visual feedback. As I know it, the Viewfinder derives its length from `getShotRange()` and its direction from `getAngleInRadians()`. It is a straight line that says nothing about the arc gravity will bend the shot into. With a 24 range and a drag of 3 the launch speed is 72 units per second, so small angle changes move the landing spot a long way. Nothing tells the player where that spot is.

The weapon already knows everything a prediction needs. `getVelocity(angle, distance)` gives the exact launch velocity and `_centerPoint` gives the launch point. The world is reachable through `_arena.getWorld()`, and the body carries its gravity scale and linear damping. So the prediction belongs here, next to the aim state, and not in the Viewfinder. Computing it in the base class also lets every subclass that runs through `adjust` get it for free; Bomb, for one, ends in `super.adjust`.

I considered stretching the crosshair into a curve instead. But the crosshair is a separate object with its own render path, and its length is tied to the shot range rather than to physics. Running a throwaway simulation with a cloned body is the other option the code suggests. That would mean creating and destroying Box2D bodies on every drag event, which is heavy and would also trigger contact callbacks such as bounce sounds. A small hand integration that mirrors Box2D's step order is cheap and has no side effects.

The integration follows what the physics step does to a free body. First velocity gains gravity times dt. Then velocity is scaled by 1 / (1 + dt * damping). Then position moves by velocity times dt. Gravity is the world's gravity times `_body.getGravityScale()`. I sample 40 points with 1/20 s between them, so the trail covers the first two seconds of flight. Between two samples I take 3 sub-steps of 1/60 s, so each dot comes from the same kind of small steps the world takes, not one coarse jump. The results live in a preallocated array of 40 `Vector2`s built in the constructor, with a count of how many are valid. Dragging calls `adjust` many times per second, and allocating per call would churn the garbage collector for nothing.

A trail that runs through hills would mislead the player, so each segment between consecutive samples is ray cast against the world. The callback ignores the weapon's own fixtures and anything whose category bits lack `FixtureCategory.GROUND`. It clips the ray to the hit by returning its fraction, so the last reported hit is the closest one. Because libgdx reuses the point vector it hands to the callback, I copy it.

When a segment hits ground, that sample is moved to the hit point and becomes the last one, and sampling stops. I stop on ground only. Player bodies move between now and impact, and the thrower's own body sits right beside the launch point, so the first segment would often end on it.

Box2D's ray cast does not accept a zero-length ray. A segment can have zero length in a degenerate world with no gravity and no launch speed, so I only cast when the squared length exceeds `MathUtils.FLOAT_ROUNDING_ERROR`. The method also returns 0 when there is no body yet, because `getGravityScale` would otherwise fail.

The trail's lifetime is tied to the existing flags. `prepare` resets the count to zero, so an old trail never survives into a new aim. In `adjust`, right after `_moved` is updated, the trail is recomputed when `_moved` is true and cleared otherwise. The trail therefore appears exactly when a release would fire and vanishes if the player drags back inside 0.6. `shoot` clears it next to hiding the crosshair, on both the firing and the non-firing path. I also extend the comment about the unmoved release so it no longer speaks of the crosshair alone.

Rendering goes into a protected `renderTrajectory(Batch)`, which `render` calls before drawing the weapon, so the weapon sits on top of its own trail. Each dot is the weapon's own texture at a quarter of its width, centred on the sample. The dot's alpha falls from the batch's current alpha at the first dot to 1/40 of it at the last. The batch colour is copied before the loop and restored after it, so whatever draws next sees the colour it had before.

Subclasses that replace `render` need to call the new method to show the trail; Smoke probably overrides `render`, and that still has to be checked. FakeBomb probably reimplements `shoot` around `getVelocity(_angle, _distance)`. If it does not call the base version, it must also clear the trail on release. That too still has to be checked.

For an example, take a drag of 5 at angle 0, with a gravity of (0, -10) assumed for illustration, gravity scale 1 and no damping. Today `_distance` is clamped to 3, the crosshair appears, and release gives velocity (72, 0). With the new lines, the same drag also fills the trail. The first sample lies 3.6 units right of `_centerPoint`, which is 72 times 1/20. It lies about 0.0167 below, because the three sub-steps move y by -1/360, -2/360 and -3/360. Later dots bend further downward until a segment crosses ground or all 40 are used.

A drag of 0.5 at any angle behaves as it does today. It is below `width*0.5f` for any reasonably sized weapon and does not exceed 0.6, so `_moved` stays false, nothing fires on release, and the trail stays empty. The velocity, the clamp at 3, the crosshair handling and the bounce sound all keep their current values. The public additions are `computeTrajectory`, `getTrajectoryLength` and `getTrajectoryPoint`, so that a caller could also draw or inspect the path.

Tests should pin down a few things. With zero gravity and zero damping, sample i must equal `_centerPoint` plus the launch velocity times (i + 1)/20. A flat ground fixture below the launch point must end the trail with its last sample on the ground's surface and fewer than 40 samples. After `shoot` and after `prepare`, `getTrajectoryLength` must read 0. A drag whose distance is at most 0.6 must leave it at 0.

@@ -4,19 +4,25 @@
  * each drag and shoot on release. Subclasses supply the collision shape and explosion range and
  * may override those steps. Drag distance, clamped to 3, scales launch speed against a shot range
  * of 24, and finalize marks the owner's weapon as exploded and removes the body from the arena.
+ * While a throw is lined up, the predicted flight path is sampled under the world's gravity and
+ * drawn as a fading dotted trail that stops where it first crosses ground.
  */
 package net.mirorel.game.game.players;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.Shape;
+import com.badlogic.gdx.physics.box2d.World;
 
 import net.mirorel.game.framework.abstracts.Interactive;
 import net.mirorel.game.framework.abstracts.Responsive;
@@ -52,6 +58,53 @@
 	 */
 	private float volume = 0.8f; // max at start
 	
+	/**
+	 * Number of samples taken along the predicted flight path, and the simulated time between two
+	 * samples. 40 samples at 1/20 s cover the first two seconds of flight.
+	 */
+	protected static final int TRAJECTORY_STEPS = 40;
+	protected static final float TRAJECTORY_TIME_STEP = 1f / 20f;
+	/**
+	 * Integration steps between two samples, so each dot follows small steps like the physics
+	 * world takes instead of one coarse jump.
+	 */
+	protected static final int TRAJECTORY_SUB_STEPS = 3;
+	/** Size of one dot of the trail, as a fraction of the weapon's width. */
+	protected static final float TRAJECTORY_DOT_SCALE = 0.25f;
+	
+	protected final Vector2[] _trajectory;
+	protected int _trajectoryLength;
+	private final Vector2 _trajectoryVelocity = new Vector2();
+	private final Vector2 _trajectoryPrevious = new Vector2();
+	private final Vector2 _trajectoryGravity = new Vector2();
+	private final TrajectoryClipper _clipper = new TrajectoryClipper();
+	
+	/**
+	 * Ray cast callback keeping the closest ground hit along one segment of the trail. Fixtures of
+	 * this weapon and anything that is not ground are ignored.
+	 */
+	private class TrajectoryClipper implements RayCastCallback {
+		
+		final Vector2 hit = new Vector2();
+		boolean found;
+		
+		void reset() {
+			found = false;
+		}
+		
+		@Override
+		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+			
+			if (fixture.getBody() == _body
+					|| (fixture.getFilterData().categoryBits & FixtureCategory.GROUND) == 0)
+				return -1f;
+			// the point vector is reused by the world, keep a copy
+			hit.set(point);
+			found = true;
+			return fraction;
+		}
+	}
+	
     public Weapon(Arena arena, Vector2 point, float width, float height) {
     	
         this.x = point.x;
@@ -62,6 +115,10 @@
         _type = new UserData(1);
         _touchPoint = new Vector2();
         _centerPoint = new Vector2();
+        _trajectory = new Vector2[TRAJECTORY_STEPS];
+        for (int i = 0; i < TRAJECTORY_STEPS; i++)
+        	_trajectory[i] = new Vector2();
+        _trajectoryLength = 0;
         _bounceSound = Gdx.audio.newSound(Gdx.files.internal("sounds/bounce.wav"));
     }
 
@@ -74,6 +131,7 @@
     	_centerPoint.set(_body.getPosition().x, _body.getPosition().y);
     	_body.setActive(false);
         _moved = false;
+        _trajectoryLength = 0;
         return true;
     }
 
@@ -101,6 +159,12 @@
     		crossair.setVisible(true);
     		_moved = _distance > 0.6f;    
     		
+    		// The trail only shows for aims that would actually fire on release.
+    		if (_moved)
+    			computeTrajectory(_angle, _distance);
+    		else
+    			_trajectoryLength = 0;
+    		
     		//set flip after updating angle
         	parent.flipX = ( ( _centerPoint.x > screenX ) );
     	}
@@ -110,6 +174,7 @@
     public boolean shoot(float x, float y) {
 
     	crossair.setVisible(false);
+    	_trajectoryLength = 0;
         if (_moved) {
         	
             // The body returns to the launch point before the velocity is applied, so the
@@ -122,7 +187,7 @@
             return true;
         }
         // When the aim never moved, the body stays inactive as prepare left it, with the crosshair
-        // hidden.
+        // hidden and no trail left on screen.
         return false;
     }
     
@@ -141,6 +206,58 @@
     	
 		return getShotRange() * _distance; 
     }
+    
+    /**
+     * Samples the flight path a shot with the given angle and drag distance would take from the
+     * launch point, using the world's gravity times the body's gravity scale and the body's linear
+     * damping. Sampling stops early where a segment crosses ground; the crossing point becomes the
+     * last sample. Returns the number of samples kept.
+     */
+    public int computeTrajectory(float angle, float distance) {
+    	
+    	_trajectoryLength = 0;
+    	if (_body == null)
+    		return 0;
+    	
+    	final World world = _arena.getWorld();
+    	final float damping = _body.getLinearDamping();
+    	final float dt = TRAJECTORY_TIME_STEP / TRAJECTORY_SUB_STEPS;
+    	
+    	_trajectoryGravity.set(world.getGravity()).scl(_body.getGravityScale());
+    	_trajectoryVelocity.set(getVelocity(angle, distance));
+    	_trajectoryPrevious.set(_centerPoint);
+    	
+    	for (int i = 0; i < TRAJECTORY_STEPS; i++) {
+    		
+    		final Vector2 point = _trajectory[i];
+    		point.set(_trajectoryPrevious);
+    		// same order as the physics step: gravity, then damping, then the move
+    		for (int s = 0; s < TRAJECTORY_SUB_STEPS; s++) {
+    			_trajectoryVelocity.mulAdd(_trajectoryGravity, dt);
+    			_trajectoryVelocity.scl(1f / (1f + dt * damping));
+    			point.mulAdd(_trajectoryVelocity, dt);
+    		}
+    		
+    		_trajectoryLength = i + 1;
+    		// a zero length ray is not accepted by the world
+    		if (point.dst2(_trajectoryPrevious) > MathUtils.FLOAT_ROUNDING_ERROR) {
+    			_clipper.reset();
+    			world.rayCast(_clipper, _trajectoryPrevious, point);
+    			if (_clipper.found) {
+    				point.set(_clipper.hit);
+    				break;
+    			}
+    		}
+    		_trajectoryPrevious.set(point);
+    	}
+    	return _trajectoryLength;
+    }
+    
+    /** Number of points of the predicted flight path; zero while no shot is lined up. */
+    public int getTrajectoryLength() { return _trajectoryLength; }
+    
+    /** The i-th predicted point, 0 being the first sample after the launch point. */
+    public Vector2 getTrajectoryPoint(int i) { return _trajectory[i]; }
     
     public void finalize(Arena arena) {
     	
@@ -220,7 +337,28 @@
     @Override
     public void render(Batch batch) {
     	
+        renderTrajectory(batch);
         batch.draw(_texture, x, y, width, height);
+    }
+    
+    /**
+     * Draws the predicted flight path as dots of this weapon's texture, fading out towards the end
+     * of the path. Subclasses that replace render should call it to keep the trail.
+     */
+    protected void renderTrajectory(Batch batch) {
+    	
+    	if (_trajectoryLength == 0)
+    		return;
+    	
+    	final Color previous = batch.getColor().cpy();
+    	final float size = width * TRAJECTORY_DOT_SCALE;
+    	for (int i = 0; i < _trajectoryLength; i++) {
+    		final Vector2 point = _trajectory[i];
+    		final float alpha = previous.a * (1f - (float) i / TRAJECTORY_STEPS);
+    		batch.setColor(previous.r, previous.g, previous.b, alpha);
+    		batch.draw(_texture, point.x - size * 0.5f, point.y - size * 0.5f, size, size);
+    	}
+    	batch.setColor(previous);
     }
 
 	@Override
